When attaching MyRecordingFilesFragment goes wrong, the errors say little and the fragment can be left half set up. If dependency setup fails partway, a later attach skips it, and the screen then breaks in onViewCreated with an error that only names an uninitialised property. Setup that failed should be attempted again on the next attach. Failures should be IllegalStateExceptions that say what went wrong: an unexpected component type, or an adapter missing because setup never finished. The complaint about attaching to a different Context should also name both activities. Successful attaches must behave as they do today.

The root of the problem is the order of statements in initDependencies. It returns early when dependenciesReady is true, and it sets that flag to true before it calls generatedComponent() or reads a single provider. The flag therefore means that setup has started, while the early return treats it as meaning that setup has finished. If the component cast or any provider throws, the fragment stays marked as ready with some fields unset and no voiceToTextAdapter.

The consequence shows up somewhere else. Suppose notificationManagerProvider.get() throws on the first attach, and whatever drives the fragment survives that exception and attaches it again. Under the present lines the second call to initDependencies sees true and returns at once. onViewCreated then reaches voiceToTextAdapter.host = this and throws UninitializedPropertyAccessException, which names the property but says nothing about attach. With the flag set last, the second call finds it still false and runs the whole setup again. If the provider works this time, the adapter exists and the view is set up normally.

I move the assignment to the end rather than wrapping the body in a try block that resets the flag. A reset would need a catch and a rethrow to reach the same state, whereas setting the flag after the adapter is created makes it mean exactly what the early return assumes. Running the setup twice after a failure assigns some fields again, which should be harmless because they are plain assignments from the same component. The adapter is created after all the provider reads, so a failed read never leaves one behind, and a completed setup still creates only one.

A fragment can still reach onViewCreated without an adapter if setup failed and no later attach succeeded. For that case I put a check on ::voiceToTextAdapter.isInitialized just before the first use. It throws IllegalStateException with a message saying that initDependencies did not complete during attach, which points at the cause instead of the symptom. Returning quietly would be worse, because the user would get a recordings screen with no list and nobody would learn why. The check stays ahead of the binding null check, where the access already fails today.

The component cast is the other weak point. generatedComponent() returns Any, so a wrong type can only be discovered at runtime, and the direct cast then gives a ClassCastException that does not mention this fragment or the call that supplied the object. A safe cast followed by a throw lets me say that MyRecordingFilesFragment expected a FragmentComponent from generatedComponent(), and include the class name it actually got. This changes the exception type to IllegalStateException. I know of one place that casts to this fragment and one typealias for it, and neither depends on the exception type.

The repeated-attach check in onAttach keeps its condition, but its message gives no hint of which contexts differ. Take a wrapper that resolves to HomeActivity@1a while the new activity is HomeActivity@2b. Today the text only says that onAttach was called with a different Context. The new text keeps that sentence and adds that the wrapper belongs to HomeActivity@1a and the new activity is HomeActivity@2b, which shows a retained fragment meeting a recreated activity.

To build that message I resolve the wrapper's activity once into attachedActivity and use it for both the comparison and the text. The wrapper == null test has to remain separate. A non-null wrapper that resolves to no activity must still fail, and testing attachedActivity for null instead would let it through. The string is now built on every attach, even when the condition holds, but attaching is rare enough for that not to matter. I still have to check that requireCondition uses its message verbatim, which it probably does.

Tests should pin down the retry first: a provider that throws once and then succeeds must leave an initialised adapter after the second attach. A second attach after a successful one must keep the same adapter instance. Beyond that, a component of the wrong type should give an IllegalStateException containing its class name, onViewCreated without completed setup should give the message about attach, and attaching to a second activity should produce a text that contains both activities.

@@ -55,9 +55,13 @@
 
         binding = ListBinding.bind(view)
 
-        // This line runs before the binding null check, and it would throw
-        // UninitializedPropertyAccessException if initDependencies had not created the adapter
-        // yet.
+        // This runs before the binding null check. The adapter is missing only when
+        // initDependencies has not completed, so the failure points at attach instead of just
+        // naming the property.
+        check(::voiceToTextAdapter.isInitialized) {
+            "MyRecordingFilesFragment has no adapter in onViewCreated: " +
+                "initDependencies did not complete during attach."
+        }
         voiceToTextAdapter.host = this
         val recordingsAdapterBinding = binding ?: return
         // Set up RecyclerView
@@ -179,15 +183,17 @@
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         val wrapper = componentContext
+        val attachedActivity = wrapper?.let { ActivityComponentManager.findActivity(it) }
         // On a repeat attach, the existing wrapper must resolve to the same activity; otherwise
-        // requireCondition fails with the given message.
+        // requireCondition fails with a message that names both activities.
         AppUtils.requireCondition(
-            wrapper == null || ActivityComponentManager.findActivity(wrapper) === activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+            wrapper == null || attachedActivity === activity,
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained. " +
+                "The context wrapper belongs to $attachedActivity, but the new activity is $activity."
         )
         ensureContext()
-        // Both attach overloads reach this call, and the dependenciesReady flag makes only the
-        // first one do the work.
+        // Both attach overloads reach this call, and the dependenciesReady flag makes later calls
+        // return early once one of them has completed the work.
         initDependencies()
     }
 
@@ -202,10 +208,13 @@
 
     private fun initDependencies() {
         if (dependenciesReady) return
-        // The flag is set before the providers are read, so a failure partway through is not
-        // retried on a later attach.
-        dependenciesReady = true
-        val appComponent = (generatedComponent() as ActivityComponentManager.FragmentComponent).appComponent
+        val component = generatedComponent()
+        val fragmentComponent = component as? ActivityComponentManager.FragmentComponent
+            ?: throw IllegalStateException(
+                "MyRecordingFilesFragment expected a FragmentComponent from generatedComponent(), " +
+                    "but got ${component.javaClass.name}."
+            )
+        val appComponent = fragmentComponent.appComponent
         preferenceStore = appComponent.preferenceStoreProvider.get()
         notificationManager = appComponent.notificationManagerProvider.get()
         analyticsLogger = appComponent.analyticsLoggerProvider.get()
@@ -218,6 +227,10 @@
         // The adapter is created once per fragment instance, after the dependencies it sits
         // beside.
         voiceToTextAdapter = VoiceToTextAdapter()
+
+        // The flag is set last, so a failure above leaves it false and a later attach runs the
+        // whole setup again.
+        dependenciesReady = true
     }
 
 }
